A recycled row in the action sheet can keep parts of the button it showed before. A button whose model has no icon still displays the previous button's icon, and a null entry in the button list leaves the whole old row in place, including a click that triggers the earlier button's action. Each row should reflect only its own entry: no icon when the model has none, and an empty row that does not react to taps when the entry is null. Otherwise users can see, and trigger, the wrong action.

The adapter reuses holders, so whatever one bind leaves on a view stays there until something overwrites it. Two paths here fail to overwrite. In bind, the call to setCompoundDrawablesRelative sits inside the vectorIcon != null check, so a model without an icon never touches the drawable slot. In onBindViewHolder, a null entry skips holder.bind entirely, and the comment says as much: null entries are not bound. On a freshly inflated holder both are harmless, but on a reused one they leave the earlier button on screen.

Take a holder that last showed a "Delete" button with a trash icon and is then handed a model titled "Share" whose getIconModel returns null. Under the present lines the icon block is skipped, so the trash icon stays beside the new button. With the change, the local icon variable starts as null, the block is still skipped, and the drawable call runs with null in the start slot, so the trash icon goes away. A model that does have an icon goes through the same styler step and the same createIconDrawable arguments as before.

The null entry is the worse case. Suppose position 3 holds null and the reused holder came from "Delete". Today model is null, nothing happens, and the row still looks like "Delete". Its root also still carries the click lambda that captured the "Delete" model, so a tap on position 3 runs onItemClicked with that model. The user sees a duplicate button that really fires. After the change, the same position calls clear on the holder, which empties the row and removes the lambda, so a tap there reports nothing.

For the icon I prefer one unconditional call over an else branch that sets null. Deciding the drawable first and applying it once means every bind writes the slot, and no later branch can forget it. It also puts the icon on the same footing as the click listener just below, whose comment already says it is replaced on every bind so that a recycled holder reports the model it currently shows.

For null entries I considered dropping them from the list in the constructor. That would change getItemCount and shift the positions of everything after the gap, which is a bigger difference than this problem calls for. Resetting the holder when it is recycled is another option, but a holder can be bound again in place without passing through the recycled pool, so the reset belongs where the null is discovered. The row therefore keeps its position and appears empty. The fragment builds the adapter from getButtons() and an offline flag, and neither the constructor nor setListener changes for it.

Clearing needs some care with clicks. Passing null to setOnClickListener removes the callback but leaves the view's clickable flag on, so the empty row could still give touch feedback and be announced as an actionable item. I switch the flag off explicitly. That does not leak into later use of the holder, because setting a non-null listener turns clickable back on, and bind always sets one. The binding's model variable is set to null as well, so that any layout expression reading it does not restore the old values; generated bindings tolerate a null variable.

One thing still has to be checked: whether the item layout declares a default start drawable. If it does, an iconless model on a fresh holder shows that default today and would lose it now. I think that is unlikely, since the icon comes from the model. The comments that describe null entries and the icon placement also need to match the new behaviour, as does the note on the list field.

Tests should reuse a single holder rather than create new ones, since a fresh holder hides both faults. Binding an icon model and then an iconless one should leave the start drawable null. Binding a model and then a null position should leave empty text, no content description, no drawable and a root that is not clickable, with performClick not reaching the listener. A final bind of a real model on that same holder should restore the click and report the new model.

@@ -135,33 +135,51 @@
 
             // The icon is built only when the model has one. When the styler is present it may
             // swap the icon based on the action model, which can be null at this point.
+            Drawable icon = null;
             if (vectorIcon != null) {
                 IconModel iconToUse = vectorIcon;
                 if (iconResolver != null) {
                     iconToUse = iconResolver.applyChatLauncherIcon(actionModel, vectorIcon);
                 }
-                Drawable icon = IconDrawables.createIconDrawable(
+                icon = IconDrawables.createIconDrawable(
                         itemView.getContext(),
                         iconToUse,
                         iconSize,
                         textSize,
                         iconColor
                 );
-                // The icon is placed on the start side, so it follows layout direction in
-                // right-to-left locales.
-                binding.actionButton.setCompoundDrawablesRelative(icon, null, null, null);
-            }
+            }
+            // The icon is set on every bind, so a recycled holder whose model has no icon drops
+            // the one it showed before. It is placed on the start side, so it follows layout
+            // direction in right-to-left locales.
+            binding.actionButton.setCompoundDrawablesRelative(icon, null, null, null);
 
             // The click listener is replaced on every bind, so a recycled holder reports the model
             // it currently shows.
             binding.getRoot().setOnClickListener(view -> onItemClicked(actionButtonModel, view));
         }
 
+        /**
+         * Empties the row for a list entry that has no model. A recycled holder would otherwise
+         * keep the text, icon and click action of the button it showed before.
+         */
+        void clear() {
+            binding.setModel(null);
+            binding.actionButton.setText(null);
+            binding.actionButton.setCompoundDrawablesRelative(null, null, null, null);
+            binding.buttonFrame.setContentDescription(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // The next bind turns it on again when it sets its listener.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
     }
 
     /**
      * Buttons are shown in list order; the list must not be null because getItemCount reads its
-     * size.
+     * size. A null entry keeps its position and is shown as an empty row that does not react to
+     * clicks.
      */
     private final List<ActionButtonModel> buttons;
     private final int accentColor;
@@ -197,10 +215,13 @@
 
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
-        // Null entries are not bound.
+        // A null entry has nothing to show, so its row is emptied. Leaving the holder alone would
+        // keep the button it displayed before it was recycled.
         ActionButtonModel model = buttons.get(position);
         if (model != null) {
             holder.bind(model);
+        } else {
+            holder.clear();
         }
     }
 
